The shared helpers for the car-rental tests can only read list rows that happen to be laid out on screen. Asking for a row further down quietly returns no texts, and asking for its view fails with a bare null pointer. Tests also have to know row positions up front, because nothing finds, reads or clicks a row by what it shows. List dialogs have the same gap: rows can only be picked by number, with no readable failure when the dialog has no list or the number is out of range. Tests should be able to reach any row by position or by its text.

The row helpers rest on `findViewHolderForAdapterPosition`. `row` returns the texts of the holder's item view, or an empty list when there is no holder. `rowView` dereferences the holder without checking it. The comment on `row` says "once it is laid out", and that is the weakness. RecyclerView only keeps holders for rows inside its viewport, plus a few cached ones. Any row past the bottom of the screen has no holder. For such a row, `row` gives an empty list that looks exactly like a row showing nothing. `rowView` throws a NullPointerException that says nothing about which row or why.

This matters for lists that grow through `loadMore`. In the reviews, search and order lists, the rows a test most wants to check are the ones that just arrived at the end, and those are the ones least likely to be on screen. The order-list tests already keep a private way of finding a row by the order number it shows. That suggests finding a row by its text is a general need and belongs here, next to `click`, which already finds views by exact text.

The fix is to bring the row into view before reading it. I add a private `laidOut(list, position)`. It first tries `findViewHolderForAdapterPosition`. If that gives a holder, it returns it and leaves the list alone. Otherwise it calls `scrollToPosition(position)`, which for a LinearLayoutManager only records a pending anchor and requests layout, and then measures and lays out the list itself so the pending scroll takes effect at once. After that it asks again for the holder.

One alternative is to idle the main looper and let the requested layout happen on its own. That depends on how Robolectric's looper mode schedules traversals. Measuring and laying out the RecyclerView directly is deterministic and needs nothing new. It measures at the list's current width and height, or at the display metrics of the list's resources when the list has not been sized yet. Then it lays the list out at its current left and top.

Trying the existing holder first keeps the common case untouched. `row(list, 0)` on a freshly shown reviews list still reads the holder that is already there, without scrolling or relayout. So a check such as the one expecting "一路向南" in row 0 gets exactly the texts it gets today.

Bounds become explicit. A new `rowCount` returns the adapter's item count, or 0 when no adapter is set. `row` returns an empty list for a position below 0 or at or beyond that count, so a missing row still reads as no texts. `rowView` instead throws an AssertionError naming the position and the list size. If scrolling still yields no holder, it throws an AssertionError saying the row is not laid out. Callers that set check boxes on row views in the order form pass positions that exist and are on screen. They get the same item view as before.

Here is an example. Take a list of 30 rows where positions 0 to 7 fit on screen. Today `row(list, 20)` gives an empty list and `rowView(list, 20)` throws a NullPointerException. With the new lines, the first call scrolls row 20 into view and returns its shown texts, and the second returns its item view. `row(list, 40)` gives an empty list both today and afterwards. `rowView(list, 40)` moves from a NullPointerException to an AssertionError reading "no row 40 in a list of 30".

On top of that, I add helpers that find rows by text. `rows(list)` gives every row's texts, top to bottom. `positionOf(list, text)` gives the first position one of whose shown texts equals the text exactly, or -1. `rowWith(list, text)` gives that row's view, or fails with every row's texts in the message, in the same spirit as `click`'s failure message. `clickRow(list, text)` performs a click on that row's item view, which is what tapping a row in these lists does. Exact equality rather than substring matching keeps these in line with `click`. Callers can still compose `click(rowWith(list, text), "...")` to press a button inside a row.

A side effect is that reading a far row leaves the list scrolled there. A later `row(list, 0)` may then find no holder for row 0 and scroll back, so reads stay correct in any order. But a test that reads rows and then inspects the raw screen should expect the list to have moved. Scrolling by `scrollToPosition` is not a fling. So it should not set off SmartRefreshLayout's automatic load-more, and `served` counts for the list route stay as the test's own actions make them. This is probably so, and worth a test that reads the last row and checks `served` afterwards.

List dialogs get the same treatment. `pick(int)` currently calls `findList(dialog())` and uses the result straight away. When the latest dialog has no ListView, that ends in a NullPointerException. An index past the adapter's end lets the adapter throw whatever it throws. I route the lookup through a private `dialogList()`, which raises an AssertionError quoting the dialog's texts when there is no list. `pick` also checks the index against the adapter's count and reports the rows when it is out of range. The click itself stays exactly as it is: it builds the row view with `getView(position, null, list)` and passes the position as both position and id.

`dialogRows()` reads every dialog row by building each view from the adapter with no convert view and taking its texts. That works for rows the ListView has not laid out, just as the RecyclerView helpers now do. `pick(String)` picks the first dialog row whose texts include the given text. Picking a status filter in the order list can then name the filter instead of its index. The int overload keeps its signature, so existing calls with an int position resolve as before.

I also widen the class comment, so it no longer suggests that only what is on screen can be read. No other helper changes: `texts`, `click`, `dialog`, `dialogTexts` and the load-more and server helpers behave as before.

Tests for this should pin down several things. Reading a row well below the screen returns its texts. `rowView` beyond the adapter count fails with the size in the message. `positionOf` returns -1 for text no row shows. `clickRow` starts the same activity a tap on that row starts. After `loadMore`, the newly added last row can be read. `pick(String)` on a list dialog does the same as `pick` with the matching index. The existing checks on row 0 and on the order-form check boxes must keep passing unchanged.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the car-rental tests share: the server, sign-in, hosting, and reading what is shown. */
+/**
+ * What the car-rental tests share: the server, sign-in, hosting, and reading what is shown,
+ * including list rows that first have to be scrolled into view.
+ */
 public final class RentTests {
 
     private RentTests() {
@@ -83,14 +86,53 @@
         return out;
     }
 
-    /** The texts of the list row at position, once it is laid out. */
+    /** The texts of the list row at position, scrolled into view first; none when the list has no such row. */
     public static List<String> row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (position < 0 || position >= rowCount(list)) return new ArrayList<String>();
+        RecyclerView.ViewHolder holder = laidOut(list, position);
         return holder == null ? new ArrayList<String>() : texts(holder.itemView);
     }
 
+    /** The view of the list row at position, scrolled into view first. */
     public static View rowView(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (position < 0 || position >= rowCount(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        }
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, none without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row of the list, top to bottom. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** The position of the first row showing exactly text, or -1 when no row does. */
+    public static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (row(list, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The view of the first row showing exactly text. */
+    public static View rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\" in " + rows(list));
+        return rowView(list, position);
+    }
+
+    /** Clicks the first row showing exactly text, as tapping the row would. */
+    public static void clickRow(RecyclerView list, String text) {
+        rowWith(list, text).performClick();
     }
 
     public static String text(Activity activity, int id) {
@@ -131,8 +173,39 @@
 
     /** Picks row position of the list dialog shown last. */
     public static void pick(int position) {
+        ListView list = dialogList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + dialogRows());
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Picks the first row of the list dialog shown last that shows exactly text. */
+    public static void pick(String text) {
+        List<List<String>> rows = dialogRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+    }
+
+    /** The texts of every row of the list dialog shown last, top to bottom. */
+    public static List<List<String>> dialogRows() {
+        ListView list = dialogList();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    private static ListView dialogList() {
         ListView list = findList(dialog());
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (list == null) throw new AssertionError("the dialog shows no list: " + texts(dialog()));
+        return list;
     }
 
     private static ListView findList(View view) {
@@ -166,6 +239,19 @@
         }
     }
 
+    /** The holder of the row at position, after scrolling the list there and laying it out again if needed. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** How many times the route was served so far. */
     public static int served(String route) {
         int n = 0;
